The badge always prints its count exactly as given. A large count such as 1234 stretches what should be a small marker, and a count of zero or below still puts a badge on screen although there is nothing to announce.

Screens should be able to set an upper limit, above which the badge shows the limit followed by a plus sign. They should also be able to have the badge disappear while the count is not positive. Both choices must work before or after a count is set. A limit below one should be rejected. Screens that choose neither must see no difference.

Today the count path ends in a single assignment, `text = "$count"`, and the comment above it says plainly that there is no cap and that zero and negative values are displayed too. The class therefore has one fixed answer to two presentation questions: how to show a very large number, and whether to show a number that carries no news. A screen that wants another answer has to work around the badge, because the value passed in is a plain number and cannot express "99+".

The class comment describes a compact view, with a minimum width and height of 15dp, 4dp of horizontal padding and centred content. Those are minimums, so the text decides how wide the badge becomes. With a count of 1234 the present line yields "1234", four digits in a view meant to hold one or two. With a count of 0 it yields "0", which draws attention to nothing.

The simplest step would be to hard-code a cap of 99 and to hide the badge at zero for everyone. I decide against that. Three activities create the badge with a context and then call `setCount(count)`, and what they display today is the exact number. They deal with crystals and a point balance, so an exact figure, zero included, is probably what at least some of them want. The new behaviour therefore has to be chosen per badge, through two properties: `maxCount`, which defaults to `NO_MAX_COUNT`, and `hideNonPositive`, which defaults to false.

`NO_MAX_COUNT` is `Int.MAX_VALUE`. No `Int` is greater than that, so the comparison `count > maxCount` is never true by default and needs no special branch for "no limit". The comparison is strict, so a count equal to the limit is still printed in full. With `maxCount` at 99, a count of 99 gives "99", 100 gives "99+" and 1234 gives "99+", whereas the present line gives "100" and "1234" for the last two. A limit of zero or less would produce texts such as "0+", which mean nothing to a user, so the setter rejects it with `require` instead of quietly choosing another number.

Order of calls is the part that is easy to get wrong. If the properties were only read when a count arrives, setting a limit on a badge that already shows 1234 would do nothing until the next count. I therefore keep the last count in `currentCount` and move the display logic into `renderCount`, which runs from `setCount` and from both property setters. `currentCount` is nullable because "no count yet" differs from zero. Configuring a fresh badge must neither write "0" into it nor replace text that a layout may have given it, so `renderCount` returns early while the value is null.

Hiding needs care because visibility also belongs to the caller. While `hideNonPositive` is false, `renderCount` does not touch `visibility`, so a screen that shows and hides the badge itself keeps full control. Once the property is true, the badge sets its own visibility on every render: `View.VISIBLE` for a positive count and `View.GONE` otherwise. I prefer `GONE` to `INVISIBLE` because an absent badge should not reserve its minimum width in the layout. Switching the property off makes the badge visible again, since it could otherwise stay hidden with nothing left to bring it back. The property's comment states that the badge takes over visibility, so that a caller does not compete with it.

The text is updated even when the view is hidden. With `hideNonPositive` true and a count of 0, the text is "0" and the view is gone, where today the same call leaves a visible "0". A following count of 5 sets "5" and makes the view visible in the same render, and switching the property off at zero brings back a badge that already reads "0". Negative counts follow the same path as zero, and the cap never affects them because every permitted limit is positive.

Initialisation order is safe. In Kotlin the property initialisers run after the superclass constructor and before the body of the secondary constructor, so `maxCount` and `hideNonPositive` already hold their defaults when `init()` runs. An initialiser does not go through the custom setter either, so nothing renders during construction. Two pieces of documentation change as well: the comment about showing the count as is goes away because it is no longer always true, and the list of defaults in the class comment gains an entry for the count.

Tests should first pin down the defaults: counts of 1234, 0 and -3 read "1234", "0" and "-3", and a visibility set by the caller survives `setCount`. For the cap they should cover 99 and 100 with a limit of 99, a limit set after the count, and the exception for a limit of 0. For hiding they should cover the move from 0 to 5 and back, switching the property off while hidden, and configuring a badge that has no count, whose text and visibility must stay untouched when the properties are set.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -19,9 +20,40 @@
  *  2. horizontal `padding == 4dp`
  *  3. `gravity == center` .
  *  4. `text size` of 10dp with white text.
+ *  5. every count is shown in full; see [maxCount] and [hideNonPositive] to change that.
  *
  */
 class ExBadgeView : AppCompatTextView {
+
+    // The last count set, or null before the first one. It is kept so that a change to the
+    // properties below also applies to a count that is already on display.
+    private var currentCount: Int? = null
+
+    /**
+     * The largest count shown in full. A larger one is shown as this number followed by a plus
+     * sign, for example "99+". Must be positive. [NO_MAX_COUNT], the default, sets no limit.
+     */
+    var maxCount: Int = NO_MAX_COUNT
+        set(value) {
+            require(value > 0) { "maxCount must be positive: $value" }
+            field = value
+            renderCount()
+        }
+
+    /**
+     * Whether the badge is gone while its count is zero or negative. False by default.
+     *
+     * While this is true the badge sets its own visibility each time a count is applied, so callers
+     * should not set it themselves. Switching it off makes the badge visible again.
+     */
+    var hideNonPositive: Boolean = false
+        set(value) {
+            if (field && !value) {
+                visibility = View.VISIBLE
+            }
+            field = value
+            renderCount()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -77,11 +109,27 @@
         )
             return
 
-        // The count is shown as is, with no cap, so zero and negative values are displayed too.
-        text = "$count"
+        currentCount = count
+        renderCount()
+    }
+
+    /**
+     * Applies [maxCount] and [hideNonPositive] to the current count. Does nothing before the first
+     * count is set, so that configuring a new badge leaves its text and visibility alone.
+     */
+    private fun renderCount() {
+        val count = currentCount ?: return
+        text = if (count > maxCount) "$maxCount+" else "$count"
+        // Visibility belongs to the caller unless hiding was asked for.
+        if (hideNonPositive) {
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
+        /** Value of [maxCount] that shows every count in full. */
+        const val NO_MAX_COUNT = Int.MAX_VALUE
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
